The stopwatch notification only ever says "Stopwatch Ticking...", so users must open the app to read the time, and a paused stopwatch still claims to tick. Let SHOW_NOTIFICATION carry the stopwatch's time in optional long extras, both in milliseconds. STARTED_AT is the wall-clock start (now minus elapsed) and should give a live count. PAUSED_ELAPSED is the time held while paused and should be shown as fixed text; it wins if both are sent. A command with either extra must update a notification that is already up, without alerting again. Commands without them must behave as today.

The service answers SHOW_NOTIFICATION by building a notification with the title "Oras StopWatch" and the fixed text "Stopwatch Ticking...". Nothing in that branch reads anything from the intent beyond its action, so the notification cannot know how long the stopwatch has run, or whether it runs at all. For a stopwatch that is the one fact the user wants from it. The text is also wrong as soon as the stopwatch is paused while the notification is up.

There is a second obstacle. The whole branch sits behind NavControllerHelper.isCounterServiceRunning, and a repeated command while the helper sees the service running leaves things as they are. So even if the first command carried a time, a later pause or resume could not change what is on screen. The feature needs both halves: a way to receive the time, and a way past that check when there is a new time to show.

The service has no stopwatch state of its own in this branch, so the time has to come from whoever sends the command. I could start a count from the moment the notification appears, but that would be wrong whenever the stopwatch was already running before then: after five minutes in the app it would open at zero. A confidently wrong time is worse than no time, so without an extra the notification stays exactly as plain as it is now. The senders of SHOW_NOTIFICATION still have to start passing the extras; until they do, users see no difference.

For a running stopwatch I take a start instant and not an elapsed amount. The method returns START_REDELIVER_INTENT, so after the process is killed the system may hand over the same intent again, possibly much later. An elapsed amount would then be stale and the count would fall back, whereas a start instant still gives the right answer. It also fits the platform directly: setWhen takes wall-clock milliseconds, and setUsesChronometer makes the system draw that field as a running count. The service needs no timer and no repost every second. The price is that a change of the device clock can shift the count until a fresh command arrives, which I accept.

A paused stopwatch is the opposite case: its time must not move, so there the elapsed amount is the right thing to carry. I put it into the text through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours from one hour on, close to what the live count displays. It wants seconds, so the milliseconds are divided by 1000 and the fraction is dropped. If both extras arrive, paused wins, because a held value plus a moving count would contradict each other.

Two examples make the difference concrete. Say the clock reads 1700000300000 and the stopwatch has run five minutes, so STARTED_AT is 1700000000000. Today the extra is ignored and the text is "Stopwatch Ticking..." with no count; with the change the same text comes with a count that opens at 05:00 and goes on. Now say PAUSED_ELAPSED is 65000 and the helper reports the service as running. Today nothing happens and the notification goes on claiming to tick; with the change it reads "Stopwatch Paused at 01:05" and has no running count. A value of 3725000 reads 1:02:05.

The absent values need care. Zero is a legitimate paused time, for a stopwatch that was reset, so the default for that extra is -1 and anything from zero up counts as given. For the start instant zero would mean the epoch, which is never a real start, so zero can stand for absent. An extra put in as an int instead of a long makes getLongExtra return the default, so the command is treated as one without a time. That is a mild failure, but the comments on the new constants say long so that senders get it right.

The condition becomes "not running, or a time is given". I keep the helper call first, so it is still made for every SHOW_NOTIFICATION, and a command without extras gets the same decision as before. With a time the branch runs again while the service is up. Creating the channel again with the same id does not add a second one, and posting under the same notification id replaces the earlier notification. Since setOnlyAlertOnce(true) is already set, a pause or resume on a high-importance channel does not alert again. That setting now carries real weight, so I note the reason beside it.

Existing callers are not affected. HIDE_NOTIFICATION is sent by StopWatchServiceInteractor as an intent with only an action, and that case does not change. AppComponent assigns context and notificationManager on the service, and both fields keep their names and types. The comment at the top and the one above the running check both describe the old rule, so they have to be brought into line.

A test should pin the choice of content: no extras gives the ticking text and no chronometer; STARTED_AT gives the ticking text, that exact instant as the when value, and the chronometer on; PAUSED_ELAPSED of 0 and of 65000 gives 00:00 and 01:05 in the paused text; both together give the paused form. It should also cover the running check: with the helper reporting the service as running, a bare command posts nothing, while one with either extra posts again. Running, then paused, then running again is worth one sequence, because each post uses a fresh builder and the count must vanish and return.

@@ -1,9 +1,11 @@
 /*
  * Handles service start commands by their action string, after the base class's onStartCommand has
  * run. HIDE_NOTIFICATION drops foreground status and stops the service. SHOW_NOTIFICATION, when
- * the helper reports the service is not running, creates a high-importance channel on Android O
- * and later. It then promotes the service to the foreground with an ongoing notification; tapping
- * it brings MainActivity to the front. The notificationManager and context fields are used in that
+ * the helper reports the service is not running or the command carries a stopwatch time, creates a
+ * high-importance channel on Android O and later. It then promotes the service to the foreground
+ * with an ongoing notification; tapping it brings MainActivity to the front. The time comes in one
+ * of two optional extras: STARTED_AT gives a live count, PAUSED_ELAPSED a fixed time. Without them
+ * the notification shows no time. The notificationManager and context fields are used in that
  * branch without a null check, so they must be set before such a command arrives. Returning
  * START_REDELIVER_INTENT asks the system to restart the service with the last delivered intent if
  * it is killed.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,14 @@
 
 public final class StopWatchService extends StopWatchServiceBase 
 {
+
+    // Optional long extra of SHOW_NOTIFICATION for a running stopwatch: the wall-clock time in
+    // milliseconds at which it would have started from zero, that is, now minus the time elapsed.
+    public static final String EXTRA_STARTED_AT = "STARTED_AT";
+
+    // Optional long extra of SHOW_NOTIFICATION for a paused stopwatch: the elapsed milliseconds it
+    // is held at. It wins over EXTRA_STARTED_AT when both are present.
+    public static final String EXTRA_PAUSED_ELAPSED = "PAUSED_ELAPSED";
 
     public NotificationManager notificationManager;
     public Context context;
@@ -49,10 +60,15 @@
                         break;
                     }
                     case "SHOW_NOTIFICATION": {
-                        // The notification is posted only when this check is false. A repeated
-                        // SHOW_NOTIFICATION while the helper sees the service running leaves
-                        // things as they are.
-                        if (!NavControllerHelper.isCounterServiceRunning(context, StopWatchService.class)) {
+                        // Zero is a valid paused time, so a missing one is marked by -1. A start
+                        // at zero would be the epoch, so there zero can mean missing.
+                        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+                        long pausedElapsed = intent.getLongExtra(EXTRA_PAUSED_ELAPSED, -1L);
+                        boolean hasTime = startedAt > 0L || pausedElapsed >= 0L;
+                        // A repeated SHOW_NOTIFICATION while the helper sees the service running
+                        // leaves things as they are, unless it brings a time to show. Then the
+                        // notification is posted again with that time.
+                        if (!NavControllerHelper.isCounterServiceRunning(context, StopWatchService.class) || hasTime) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Channels exist only from API 26. Creating one again with the
                                 // same id does not add a second channel.
@@ -62,7 +78,7 @@
                             // the notification has no channel on API 26 and later.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "STOPWATCH_SCHEDULED_NOTIFICATION_ID");
                             builder.setContentTitle("Oras StopWatch");
-                            builder.setContentText("Stopwatch Ticking...");
+                            applyStopwatchTime(builder, startedAt, pausedElapsed);
                             builder.setSmallIcon(R.mipmap.ic_launcher);
                             Intent notificationIntent = new Intent(context, MainActivity.class);
                             // This action string lets MainActivity tell a notification tap apart
@@ -80,6 +96,7 @@
                             // Ongoing plus no auto-cancel keeps the notification until
                             // stopForeground removes it.
                             builder.setOngoing(true);
+                            // Each pause or resume may post again; only the first post may alert.
                             builder.setOnlyAlertOnce(true);
                             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -93,4 +110,20 @@
         }
         return START_REDELIVER_INTENT;
     }
+
+    // Sets the content text and, for a running stopwatch with a known start, the live count.
+    private static void applyStopwatchTime(NotificationCompat.Builder builder, long startedAt, long pausedElapsed) {
+        if (pausedElapsed >= 0L) {
+            // formatElapsedTime takes whole seconds and adds hours only from one hour on.
+            builder.setContentText("Stopwatch Paused at " + DateUtils.formatElapsedTime(pausedElapsed / 1000L));
+            return;
+        }
+        builder.setContentText("Stopwatch Ticking...");
+        if (startedAt > 0L) {
+            // The system draws the count itself from this instant, so no repost per second is
+            // needed, and a redelivered intent still leads to the right time.
+            builder.setWhen(startedAt);
+            builder.setUsesChronometer(true);
+        }
+    }
 }
